When a buddy-list screen resumes while the keep-alive connection is down, the user is sent to the reconnect screen at once, even if the connection returns a moment later. A short network drop should not cost people their place in the list. Give the connection about three seconds to come back and carry on as usual if it does; otherwise show the reconnect screen as today. Leaving the screen or clearing the credentials must abandon the wait. Once a wait has run out, later resumes should go straight to the reconnect screen until a connection has been seen again.

The decision sits in reconnectOrLogin, which k() calls as its last step on the path that stays logged in. It looks at ConnectivityAssist exactly once. If the state is connectedToKeepAlive, it hands an OnConnectedRunnable to the activity's UI thread. For every other state it calls showFragment with a new BuddyListLoginReconnectFragment. There is no middle ground: a connection that is half a second from being up is treated the same as one that is gone for good.

That is harsh on a phone, because a resume is precisely when connectivity is likely to be in flux. The user unlocks the device or returns from another app, the radio wakes, and the keep-alive connection is probably still being rebuilt when k() runs. Under the present lines that single look is enough to replace the list or the details screen with the reconnect fragment.

What I want is a bounded wait between these two outcomes. While it lasts, the fragment stays where it is and looks at the connectivity state again at short intervals. If the connection shows up, it does exactly what the connected branch does now. If time runs out, it does exactly what the other branch does now. Both existing endings survive; only the moment of choosing between them moves.

One alternative is to rely on the events alone, since connectivityListener is already there for connectivity changes. I do not want the wait to depend on that. In k(), a registration that fails only produces a warning and the method carries on, so a lost registration would leave the fragment waiting on an event that never arrives. Even with events working, something still has to decide when to give up, so a timer is needed anyway. Letting the timer also read the state makes it sufficient by itself.

Another option is a single delayed check after the full time. It is simpler, but a connection that returns after 300 ms would go unused for almost three seconds unless an event rescues it. Looking every 250 ms costs one cheap state read each time, at most about a dozen per resume, and keeps the delay after recovery small. I settle on 3000 ms in total: long enough for a brief drop, short enough that a user with no network does not think the app is stuck.

A Handler on the main looper fits, because the checks end in fragment navigation, which belongs on the UI thread. The deadline uses SystemClock.uptimeMillis, the clock Handler itself schedules against, so a change of wall-clock time cannot stretch or cut the wait.

Take a resume where the connection is down at first and returns after 1100 ms. Today reconnectOrLogin sees a state other than connectedToKeepAlive and shows BuddyListLoginReconnectFragment immediately. With the wait, the checks at roughly 250, 500, 750 and 1000 ms find nothing and schedule another. The one at about 1250 ms finds connectedToKeepAlive and passes on the OnConnectedRunnable, and the user never leaves the screen.

Now take a connection that stays down. Today the reconnect fragment appears at 0 ms. With the wait, it appears at the first check that no longer falls before the deadline, at about 3000 ms. If the user then goes back to the list with the connection still down, a fresh three-second pause every time would be irritating and pointless. So I remember that the wait for this drop is used up, and the next resume goes straight to the reconnect fragment, as it does now. That memory is cleared as soon as a live connection is seen.

Cancellation matters more than the timing. Once the fragment is paused, a late check could try to change fragments on an activity that is in the background, which the support library may refuse after its state is saved. So l() has to drop the pending check, right after super.l() and before the listener is unregistered. A later resume then begins a fresh full wait, because an interrupted one has not run out.

clearCredentials needs the same treatment. BuddyListGroupsFragment and BuddyListPartnerFragment call it themselves, so it can run at a moment when a wait is active. After the user name and password are emptied there is nothing to reconnect with, and a reconnect screen popping up a second later would be wrong. Stopping the wait first in that method covers those callers without any change on their side.

refreshConnectionState is the third place that interacts with this. It logs in when the store is offline and the connection is up, and calls onOnline when the store is already online. BuddyListGroupsFragment and BuddyListPartnerFragment call it directly, and the connectivity listener probably reaches it too. If it runs with the connection up while a check is pending, that check would soon pass on an OnConnectedRunnable as well, and onOnline could be called twice. So a refresh that sees the connection ends the wait. This assumes OnConnectedRunnable mainly leads to a refresh, which still has to be checked. A refresh without a connection leaves the wait running, since an online store says nothing about whether keep-alive is back.

The login conditions themselves stay as they are: the same store states, the same cache reset before login, the same listener. I only read the connectivity state once at the top and reuse the answer, so the decision to end the wait and the decision to log in cannot disagree within one call. The new helpers are private, so the reconnectOrLogin methods that some subclasses declare for themselves are untouched. Such a subclass may still jump to the reconnect screen on its own terms; that is a separate decision.

The comments need care too. The overview at the top says that the fragment either posts the runnable or shows the reconnect fragment, which would no longer be the full story. The text on reconnectOrLogin, clearCredentials and refreshConnectionState should each mention their part in the wait.

A test should pin down the visible outcomes with a controllable looper and connectivity state. Connected at resume means the runnable is passed on at once. Down and then up within the limit means no reconnect fragment at all. Down throughout means exactly one reconnect fragment, not before three seconds. Pausing or clearing credentials at one second means nothing happens afterwards. Finally, a resume after an expired wait shows the fragment immediately, and after a refresh that saw a connection, the next drop gets its full wait again.

@@ -2,12 +2,17 @@
  * Base fragment for buddy-list screens that, each time k() runs, either treats the account as
  * offline or reconnects. The offline path clears the stored credentials and calls the onOffline
  * hook. The other path registers one listener for keep-alive and buddy-list connectivity events,
- * then posts an OnConnectedRunnable or shows the reconnect fragment. refreshConnectionState logs
+ * then posts an OnConnectedRunnable if the keep-alive connection is up. If it is down, the fragment
+ * waits a short while for it and shows the reconnect fragment only when that wait runs out. The
+ * wait is dropped in l() and when the credentials are cleared. refreshConnectionState logs
  * in again, or calls onOnline, depending on the login and connectivity states.
  */
 package com.ixnevan.teamviewerlib.gui.fragments;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
@@ -28,12 +33,24 @@
 
 /**
  * Base Fragment for the Buddylist. This Class reconnects or shows the login screen and calls onOnline() or onOffline() depending
- * on the account state.
+ * on the account state. A short loss of the keep-alive connection is waited out before the reconnect screen is shown.
  * 
  */
 public class BLFragment extends Fragment implements IBackStackFragment
 {
     final String TAG = "BLFragment";
+
+    /**
+     * How long a missing keep-alive connection may take to come back before the reconnect
+     * fragment is shown.
+     */
+    private static final long RECONNECT_GRACE_MS = 3000;
+
+    /**
+     * Time between two looks at the connectivity state during the wait.
+     */
+    private static final long RECONNECT_POLL_MS = 250;
+
     /**
      * Fetched once, when the fragment object is built, and shared by every method here and by
      * subclasses through these calls.
@@ -50,6 +67,26 @@
      * unregister call in l().
      */
     private final EventListener connectivityListener = new ConnectivityChangedListener(this);
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnect();
+        }
+    };
+
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis() clock.
+     */
+    private long reconnectDeadline;
+
+    /**
+     * Set when a wait has run out, and reset once the keep-alive connection is seen again. While
+     * it is set, no further wait is started.
+     */
+    private boolean reconnectGraceUsedUp = false;
 
     @Override
     public void k() {
@@ -80,33 +117,82 @@
                 Logger.warning(TAG, "register buddylist connectivity changed listener failed");
             }
 
-            // check/reconnect
+            // check/reconnect, waiting a short while if the keep-alive connection is down
             reconnectOrLogin();
         }
     }
 
     /**
-     * reconnects or navigates to the login Fragment.
+     * Reconnects at once if the keep-alive connection is up. Otherwise waits for it, or navigates
+     * to the reconnect Fragment if the wait for this drop has already run out.
      */
     private void reconnectOrLogin() {
-        // With the keep-alive connection up, OnConnectedRunnable is queued on the hosting
-        // activity's UI thread. Any other state shows the reconnect fragment through showFragment,
-        // which first offers it to the activity's back handler.
-        if (ConnectivityAssist.getInstance().getState() == ConnectivityState.connectedToKeepAlive) {
-            g().runOnUiThread(new OnConnectedRunnable(this));
+        if (isKeepAliveConnected()) {
+            continueConnected();
+        }
+        else if (reconnectGraceUsedUp) {
+            showReconnectFragment();
         }
         else {
-
-            ((ActionBarActivity) g()).showFragment(new BuddyListLoginReconnectFragment());
-        }
-    }
-
-    /**
-     * Drops the login listener and empties the user name and password in the store. The saved
+            stopReconnectWait();
+            reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_GRACE_MS;
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_POLL_MS);
+        }
+    }
+
+    /**
+     * One look at the connectivity state during the wait: carries on, waits further or gives up.
+     */
+    private void checkReconnect() {
+        if (isKeepAliveConnected()) {
+            continueConnected();
+        }
+        else if (SystemClock.uptimeMillis() < reconnectDeadline) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_POLL_MS);
+        }
+        else {
+            reconnectGraceUsedUp = true;
+            showReconnectFragment();
+        }
+    }
+
+    private boolean isKeepAliveConnected() {
+        return ConnectivityAssist.getInstance().getState() == ConnectivityState.connectedToKeepAlive;
+    }
+
+    private void continueConnected() {
+        endReconnectWait();
+        g().runOnUiThread(new OnConnectedRunnable(this));
+    }
+
+    private void showReconnectFragment() {
+        // showFragment first offers the fragment to the activity's back handler.
+        ((ActionBarActivity) g()).showFragment(new BuddyListLoginReconnectFragment());
+    }
+
+    /**
+     * Drops a pending check; does nothing when no wait is running.
+     */
+    private void stopReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    /**
+     * Called when the keep-alive connection is up: the next drop gets a full wait again.
+     */
+    private void endReconnectWait() {
+        stopReconnectWait();
+        reconnectGraceUsedUp = false;
+    }
+
+    /**
+     * Abandons a running wait for the keep-alive connection, drops the login listener and empties
+     * the user name and password in the store. The saved
      * password under PL_PASSWORD is emptied in both the app Settings and the default shared
      * preferences; commit() writes synchronously.
      */
     public void clearCredentials() {
+        stopReconnectWait();
         accountData.setLoginListener((KeepAliveListener) null);
         accountData.setPassword("");
         accountData.setUsername("");
@@ -118,6 +204,9 @@
     @Override
     public void l() {
         super.l();
+
+        // No fragment may be shown from here on, so a pending check must not fire.
+        stopReconnectWait();
 
         final EventBus eventBus = EventBus.getInstance();
         // A failed unregister is only logged, and teardown is not stopped.
@@ -128,11 +217,16 @@
     }
 
     protected void refreshConnectionState() {
+        final boolean connected = isKeepAliveConnected();
+        if (connected) {
+            // This call handles the connection, so a pending check must not do it a second time.
+            endReconnectWait();
+        }
+
         // Login starts only when the store is offline and the keep-alive connection is up. The
         // cache is reset just before. An online store calls onOnline, and any other combination
-        // does nothing.
-        if (accountData != null && accountData.getState() == LoginState.offline
-                && ConnectivityAssist.getInstance().getState() == ConnectivityState.connectedToKeepAlive) {
+        // neither logs in nor calls a hook.
+        if (accountData != null && accountData.getState() == LoginState.offline && connected) {
             CacheManager.getInstance().reset();
             accountData.login(loginListener);
         }
